The comment list shows every comment at full length. One long comment can fill the whole screen and push everything after it out of view, so the list becomes hard to scan. Long comments should start collapsed to a few lines, with an ellipsis at the end. Tapping the comment text should expand it to full length, and tapping again should collapse it. A comment should stay expanded while the user scrolls away and back, or while comments are inserted above it. Recycled rows must never carry another comment's expanded state.

Today bindComment sets the avatar, user name, date and comment text for the row at a given position. The comment text goes into a TextView unchanged, and nothing limits how many lines it may take. getItemCount returns the full list size with no cap. So nothing in the adapter keeps one very long comment from taking a whole screen of rows. The adapter only passes data through, so limiting the height has to happen here.

The obvious place for a line limit is the layout itself, by giving the comment TextView a maxLines attribute. That would make every comment permanently truncated, with no way to read the rest. That is worse than today. The limit has to be per row and reversible. That means the adapter must remember which comments the user has opened, and bindComment must apply that state on every bind.

For the key of that state, the code suggests a position, since bindComment already works in positions and holders report theirs. But positions move whenever comments are inserted or removed, for example a freshly posted comment at the top. A set of expanded positions would then open the wrong comment. Keying on the CommentItem itself follows the comment wherever it moves. I don't know how CommentItem implements equals, and two different comments could probably compare equal if they have the same text and user. So I will use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. This is plain standard library. If the caller replaces the list with new objects, the state resets, which is a reasonable outcome for a reload.

The collapse is done with setMaxLines and setEllipsize(TextUtils.TruncateAt.END). In the expanded branch, maxLines becomes Integer.MAX_VALUE and ellipsize becomes null. Both branches must always run. RecyclerView reuses holders, so a holder that last showed an expanded comment would otherwise keep unlimited lines when it is bound to a collapsed one. That is the same recycling concern the avatar code already handles with its else branch, where it clears Glide and restores the default drawable. The text keeps being set exactly as stored, so the comment about no formatting stays true. Only the visible height changes.

The tap handler belongs in createCommentHolder, not bindComment. That way each holder gets its listener once instead of a fresh listener object on every bind. Inside the listener the holder's current position comes from getAdapterPosition. That can be RecyclerView.NO_POSITION while the row is being removed or before a layout pass, so the toggle method returns early in that case. Otherwise it removes the comment from the set, or adds it if it was absent. It then calls notifyItemChanged for that position so bindComment reapplies the line limit. I keep the listener on the comment TextView rather than the whole row, so a later tap target on the avatar or name stays free.

The limit is a constant, COLLAPSED_MAX_LINES, set to 3. That is enough for most short comments to show in full and small enough to keep the list scannable. A comment that already fits in three lines looks the same collapsed or expanded. Tapping it toggles the state with no visible effect, which is harmless. I am not going to measure line counts to hide that. Doing so needs a layout pass and would make binding much more involved.

Some examples. Take a comment whose text wraps to ten lines. Under the present code the row shows all ten lines. Under the new code it shows three lines ending in an ellipsis. After one tap it shows ten, and after a second tap it shows three again. Now take a comment of one short sentence. Today it shows one line, and afterwards it still shows one line, collapsed or not. Then suppose the user expands comment B at position 4, and a new comment is inserted at position 0. B moves to position 5 and is still expanded, because the set holds B itself rather than the number 4. The comment now at position 4 stays collapsed.

The existing usage still works. The test constructs the adapter with an activity and a list, then calls onBindViewHolder with a holder taken from an existing row and position 1. Neither the constructor nor the onBindViewHolder signature changes, and the cast to CommentViewHolder still holds. That bind now also sets maxLines to 3 and the end ellipsis on that holder's comment view, because the fresh set is empty. No new imports are needed beyond TextUtils and the three java.util types. RecyclerView, View and TextView are already imported.

The header comment at the top of the class describes what a row shows. It should mention that long comments start collapsed and expand on a tap, so a reader doesn't go hunting in the layout for the line limit.

A test should pin down several things. After a bind, the comment view's maxLines is 3 and its ellipsize is END. Clicking the comment view of a bound row gives maxLines Integer.MAX_VALUE and null ellipsize after the rebind, and a second click restores 3. Rebinding a holder that showed an expanded comment with a different, unexpanded comment brings it back to 3 lines. Inserting an item before an expanded comment and notifying the insertion keeps that comment expanded at its new position.

@@ -2,11 +2,15 @@
  * Lists comments in a RecyclerView, each row showing the user's avatar, name, date and text.
  * onCreateViewHolder inflates the comment row through createCommentHolder, and onBindViewHolder
  * passes the cast holder to bindComment, which reads the comment at that position. Avatars load
- * through Glide bound to the activity, and every comment in the list gets a row.
+ * through Glide bound to the activity, and every comment in the list gets a row. Long comments
+ * start collapsed to a few lines with an ellipsis; tapping the comment text expands it and tapping
+ * again collapses it. The expanded state follows the comment item, not its position, so it
+ * survives scrolling and insertions above it.
  */
 package com.quick.cashnew.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
     private List<com.quick.cashnew.item.CommentItem> comments;
+
+    // Long comments are cut to this many lines until the user taps them.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Comments the user has expanded, compared by identity so that two comments with equal
+    // content never share a state, and so the state follows the item when positions shift.
+    private final Set<com.quick.cashnew.item.CommentItem> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<com.quick.cashnew.item.CommentItem, Boolean>());
 
     public CommentAdapter(Activity activity, List<com.quick.cashnew.item.CommentItem> comments) {
         this.activity = activity;
@@ -87,11 +102,41 @@
         holder.userName.setText(this.comments.get(position).getUserName());
         holder.dateText.setText(this.comments.get(position).getDate());
         holder.commentText.setText(this.comments.get(position).getComment());
+
+        // Both branches always run, because a recycled holder may still carry the line limit of
+        // the comment it showed before.
+        if (this.expandedComments.contains(this.comments.get(position))) {
+            holder.commentText.setMaxLines(Integer.MAX_VALUE);
+            holder.commentText.setEllipsize(null);
+        } else {
+            holder.commentText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.commentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        // The holder has no position while it is being removed or before the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        com.quick.cashnew.item.CommentItem comment = this.comments.get(position);
+        if (!this.expandedComments.remove(comment)) {
+            this.expandedComments.add(comment);
+        }
+        notifyItemChanged(position);
     }
 
     public CommentViewHolder createCommentHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so that RecyclerView attaches the row itself.
         View view= LayoutInflater.from(this.activity).inflate(R.layout.comment_adapter,parent,false);
-        return new CommentViewHolder(view);
+        final CommentViewHolder holder = new CommentViewHolder(view);
+        // The listener is set once per holder and looks up the current position on each tap.
+        holder.commentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 }
